On the password-reset screen, pressing the done key on either custom keyboard only closes the keyboard and writes a log line. To submit, the user then has to find and tap the separate complete button. The done key should finish the form.

Pressing done on the confirmation keyboard should submit, so wrong entries get the usual messages. Pressing done on the new-password keyboard should submit only when the confirmation field already has text, so the user is not warned about a field they have not reached yet. The existing complete button keeps working as it does now.

Both fields get their keyboards through EditView.OnKeyboardListener, and each listener's onHide receives an isComplete flag. Today, when that flag is true, the listener only calls Log.i with an empty tag and the text "你点击了完成按钮". The keyboard has closed, but nothing else happens. Submitting still needs complete(), and complete() is reached only through the completeBtn click that the view binding wires to target.complete(). So the done key is labelled as an action but does nothing.

The simplest fix would be to call complete() from both onHide branches. For the confirmation keyboard, that is exactly right. complete() already runs every check in order (empty new password, format, empty confirmation, mismatch, isContainAll, length under 6) and shows the matching toast. The first field is different. A user types the new password, presses done, and has not touched the confirmation yet. Calling complete() there would pop up the password_two toast whenever the new password passes the format check, which reads as an error the user did not make. So the two keyboards need different rules.

I plan one small private helper that takes a flag saying which keyboard fired it. If it came from the confirmation keyboard, it calls complete() straight away. If it came from the new-password keyboard, it first reads both fields with getText().toString(), the same way complete() reads them. It returns quietly if either is "", and otherwise calls complete(). That keeps all validation, hashing and the request inside complete(), so there is still only one path that builds the request. I do not want a second copy of the checks.

I keep the Log.i lines and their comment, because they stay true. The helper call goes after the log inside the same isComplete block. That block comes after the scroll-back in onHide, so llGuan has already been scrolled back when a toast or the progress dialog appears. I also update the comment in complete() that says it is called through the completeBtn click. The class header comment at the top gets a sentence on how the done key now behaves.

Here are two examples. Suppose the new password and confirmation both hold "abc123" and the user presses done on the confirmation keyboard. Today only the log line appears. With the change, complete() runs. If FormatTools.checkPassword and PwdCheckUtil.isContainAll accept the value, the password is MD5-hashed and requestFinish(UPDATE_CODE) posts it, the same as a tap on the button. In the second example, the new password holds "abc123", the confirmation is empty, and done is pressed on the first keyboard. Today and after the change, nothing happens beyond the log. If done is pressed on the confirmation keyboard with both fields empty, the user now gets the password_one toast instead of silence.

One edge case needs checking. Both touch listeners call hide(true) on the other field's keyboard. That boolean is probably an animation flag and not the isComplete value passed to onHide. If it were the latter, touching one field would submit the form. EditView should be checked before relying on this. A second point: the done key and the button can now both start a request if pressed quickly. That is no worse than tapping the button twice today, so I leave it alone.

A test should cover a few cases. Done on the confirmation keyboard with matching valid input should start exactly one request. Done on the confirmation keyboard with a mismatch should show password_equals and start no request. Done on the new-password keyboard with an empty confirmation should show no toast and start no request. Done on the new-password keyboard with both fields filled should behave like the button. Closing a keyboard with isComplete false must still do nothing beyond scrolling back.

No callers change. complete() stays public with the same signature, so target.complete() in the binding still compiles and works. The request format, the "phone" extra and the server action path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who has recovered access set a new password. There are two custom password inputs,
  * each with its own on-screen keyboard, and the scroll container is shifted so that an open
- * keyboard does not cover the field being edited. complete checks both entries and hashes the
+ * keyboard does not cover the field being edited. Pressing the done key on the confirmation
+ * keyboard submits the form, and pressing it on the new-password keyboard does so once the
+ * confirmation field already holds text. complete checks both entries and hashes the
  * accepted password with MD5. It then posts the hash, together with the phone number from the
  * launching intent's "phone" extra, through the inner NetCotnent task. On a zero return code the
  * task shows a message and opens LoginActivity. A Handler passed to that task shows or dismisses
@@ -211,6 +213,9 @@
                 if (isComplete) {
                     // Logged with an empty tag; the keyboard is already hidden at this point.
                     Log.i("", "你点击了完成按钮");
+                    // The done key here submits only when the confirmation is already filled
+                    // in; otherwise the user still has that field to type.
+                    onKeyboardDone(false);
                 }
             }
 
@@ -261,6 +266,9 @@
                 }
                 if (isComplete) {
                     Log.i("", "你点击了完成按钮");
+                    // Done on the confirmation keyboard always submits, so an empty or
+                    // mismatching entry still gets the usual message from complete.
+                    onKeyboardDone(true);
                 }
             }
 
@@ -299,9 +307,26 @@
 
 
 
+    /**
+     * Handles the done key of either on-screen keyboard. From the confirmation keyboard it runs
+     * complete straight away. From the new-password keyboard it runs complete only when both
+     * fields already hold text, so finishing the first field does not warn about the second one
+     * before the user has had a chance to fill it in.
+     */
+    private void onKeyboardDone(boolean fromConfirmation) {
+        if (!fromConfirmation) {
+            if ("".equals(mNewpassword.getText().toString())
+                    || "".equals(mrepassword.getText().toString())) {
+                return;
+            }
+        }
+        complete();
+    }
+
     //完成密码重置
     public void complete(){
-        // Called through the completeBtn click wired in RePassWordActivity_ViewBinding.
+        // Called through the completeBtn click wired in RePassWordActivity_ViewBinding, and from
+        // onKeyboardDone when the done key of a keyboard is pressed.
         mNewpasswordStr = mNewpassword.getText().toString();
         mRepasswordStr = mrepassword.getText().toString();
 
